The top tab strip on the special effects page describes the look of a selected and an unselected tab three times over: at setup, on selection and on deselection. Which tab an incoming selection means, and which banner list belongs to a tab, is spelled out separately again. Any restyling or new tab has to be repeated everywhere and can easily drift apart. Bring this together so each fact is stated once, with the strip looking as it does today. A selection aimed at a tab that does not currently exist should also leave the current tab highlighted, not clear the highlight.

The tab strip on this page carries two kinds of knowledge: how a tab looks when selected or not, and what each tab stands for. Both are scattered. The look is written in full in `setupTabLayout`, again in `onTabSelected`, and a third time in `onTabUnselected`. The meaning is split between the `selectionLiveData` observer, which turns a `secondTabId` into an index, and `selectTabPosition`, which turns an index into a banner position.

The three styling passages agree today, but only because someone has kept them aligned by hand. Selected means bold, 24f, black, a 7dp right margin on the text, a visible `iv_bg_decor` and an 80dp wide tab. Unselected means normal weight, 16f, the parsed grey or whatever colour that string yields, no margin, a hidden decoration and wrapped width. The setup loop writes this with conditionals on `tab.isSelected` and literal 1 and 0 for the typeface, while the listener uses `Typeface.BOLD` and `Typeface.NORMAL`. If a designer asks for 22f, a missed passage means a tab looks one way on first display and another after a tap.

There is also a genuine fault in the observer. It maps 1, 2 and 3 to indexes 0, 1 and 2, checks only that the result is not -1, and then hands `getTabAt(tabIndex)` straight to `selectTab`. `getTabAt` returns null when the index is out of range, and `TabLayout` accepts null in `selectTab` as a request to have no selection at all.

That case is reachable from this class. In `setupViewPager` the photo page is added only when `AppConfig.isFeatureEnabled()` is false, and I expect the play-way page sits in the same branch. With the feature enabled, the strip has fewer tabs than the observer's mapping assumes. I leave that condition as it is; the selection code simply has to cope with what the pager really contains.

Take a selection with `secondTabId` 2 while only the first tab is present. At present `tabIndex` becomes 1, which passes the -1 check, `getTabAt(1)` gives null, and `selectTab(null)` drops the current selection. The library then reports the old tab as unselected, so `onTabUnselected` shrinks it to 16f and hides its decoration, while the page below does not move. The user is left looking at a page with no highlighted tab. With the new code the id still resolves to the photo tab, the strip has nothing at index 1, so the target is null and nothing is selected. The first tab stays bold and wide.

Take the same selection with all three tabs in place. Now `getTabAt(1)` returns a tab both before and after, `selectTab` receives it, and `onTabSelected` goes on to call `selectTabPosition(1)`. That asks for banner position 2 in both versions. An id of 0 or -1 selects nothing in either version, because neither value belongs to a tab.

For the meaning of the tabs I use a small private enum, `ParentTab`, whose entries hold the `secondTabId` and the `bannerPosition`. The two numbers happen to be equal for every tab, so one field, or plain arithmetic on the index, would give the same results. I keep them apart because they answer different questions: one is an id carried by an incoming selection, the other picks a banner list. If either numbering changes, the other should not follow by accident.

The index in the pager is the enum's `ordinal`, which makes the declaration order significant. That is a real dependency, so I state it in the comment on the enum and again beside the conditional pages in `setupViewPager`. Building the pager itself from the enum would remove the dependency, but each page needs its own factory call and its own data from `viewModel`, and folding that into the table would make it heavier than the problem deserves.

The fallback in `selectTabPosition` matters as well. Its `else` branch gives banner position 1 for any index outside 0 to 2. `fromIndex` keeps that by returning `VIDEO` when the index has no entry, so index 5, say, still asks for banner 1. The first request in `initData` used a bare 1; it now reads `ParentTab.VIDEO.bannerPosition`, the same value with its reason attached.

For the look I add one method, `applyTabStyle`, which takes the tab's view and a selected flag. It takes the view and not the `TabLayout.Tab` because the setup loop styles `customTabView` before assigning it to `tab.customView`; passing the tab would force that assignment to move earlier. Passing the flag explicitly also means the listener does not depend on when `TabLayout` updates `isSelected` relative to its callbacks.

A few details have to survive the merge. A freshly inflated tab view has no layout params, since it is inflated with a null root, so the method still creates `LinearLayout.LayoutParams` with wrapped width and 32dp height when they are missing. The unselected colour is still parsed only when it is needed, with the same `StringCipher` call as before. And the existing remark that a tab's custom view may be null still holds, so both callbacks style only when there is a view, while `onTabSelected` still reports the event and calls `trackTabLayoutSelected` regardless.

One small difference in strictness comes with sharing the method. The setup loop asserts with `!!` that both the title and the decoration exist, while the callbacks tolerate their absence. I keep the assertion on the title at setup, where its text is set, and let the shared method be tolerant like the callbacks. `item_special_effect_parent_tab` presumably contains both views, so this should make no practical difference, though it is worth a glance at the layout.

Nothing outside the class needs to change. The enum and the new method are private. `VideoShowFragment` reaches into this fragment only for its `viewModel`, and that property is untouched. `viewModel.tabIndex` still receives the raw pager index.

The tests I would want pin the mapping and the missing tab. Ids 1, 2 and 3 should land on tabs 0, 1 and 2 and request banners 1, 2 and 3 once the tab changes, and an unknown id should leave everything alone. With a single page in the pager, a selection for id 2 or 3 should leave tab 0 selected with its decoration visible. For the look, it is enough to compare a tab styled at setup with the same tab after being deselected and selected again: text size, margin, width and decoration should match.

@@ -62,6 +62,28 @@
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private var disposable: Disposable? = null
 
+    /**
+     * 顶部页签，声明顺序须与 ViewPager 页面顺序一致
+     * @param secondTabId 跳转事件携带的二级页签id
+     * @param bannerPosition 对应的头部滑动页表位置
+     */
+    private enum class ParentTab(val secondTabId: Int, val bannerPosition: Int) {
+        VIDEO(1, 1),
+        PHOTO(2, 2),
+        PLAY_WAY(3, 3);
+
+        companion object {
+            fun fromSecondTabId(secondTabId: Int?): ParentTab? {
+                return values().firstOrNull { it.secondTabId == secondTabId }
+            }
+
+            // 未知索引按第一个页签处理
+            fun fromIndex(index: Int): ParentTab {
+                return values().getOrElse(index) { VIDEO }
+            }
+        }
+    }
+
     companion object {
         fun create(): SpecialEffectContainerFragment {
             return SpecialEffectContainerFragment()
@@ -100,18 +122,15 @@
         observeMainVM()
         setupTopicRecycler()
         setupViewPager()
-        viewModel.switchTopBannerConfigList(1)
+        viewModel.switchTopBannerConfigList(ParentTab.VIDEO.bannerPosition)
         setupTabLayout()
 
         viewModel.selectionLiveData.observe(this) { selection ->
-            val tabIndex = when (selection.secondTabId) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                else -> -1
-            }
-            if (tabIndex != -1) {
-                binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(tabIndex))
+            // 目标页签可能不存在，此时保持当前选中页签
+            val targetTab = ParentTab.fromSecondTabId(selection.secondTabId)
+                ?.let { binding.tabLayoutParent.getTabAt(it.ordinal) }
+            if (targetTab != null) {
+                binding.tabLayoutParent.selectTab(targetTab)
             }
         }
 
@@ -407,33 +426,8 @@
             val tab = binding.tabLayoutParent.getTabAt(i) ?: continue
             val customTabView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_special_effect_parent_tab, null)
-            val textView = customTabView.findViewById<TextView>(R.id.tv_tab_name)!!
-            textView.text = tab.text
-            // Typeface.BOLD = 1
-            textView.setTypeface(null, if (tab.isSelected) 1 else 0)
-            textView.textSize = if (tab.isSelected) 24f else 16f
-            textView.setTextColor(if (tab.isSelected) Color.BLACK else Color.parseColor(StringCipher.decrypt("", "")))
-            // 文字与图片间隔
-            textView.layoutParams?.let { textParams ->
-                (textParams as ConstraintLayout.LayoutParams).setMargins(
-                    0,
-                    0,
-                    if (tab.isSelected) {
-                        DensityUtil.dpToPx(7, requireContext())
-                    } else 0,
-                    0
-                )
-                textView.layoutParams = textParams
-            }
-            customTabView.findViewById<ImageView>(R.id.iv_bg_decor)!!.visibility =
-                if (tab.isSelected) View.VISIBLE else View.GONE
-            // customTabView layoutParams处理
-            val params = customTabView.layoutParams ?: LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(32, requireContext())
-            )
-            params.width = if (tab.isSelected) DensityUtil.dpToPx(80, requireContext())
-            else ViewGroup.LayoutParams.WRAP_CONTENT
-            customTabView.layoutParams = params
+            customTabView.findViewById<TextView>(R.id.tv_tab_name)!!.text = tab.text
+            applyTabStyle(customTabView, tab.isSelected)
             tab.customView = customTabView
         }
 
@@ -443,62 +437,15 @@
                 selectTabPosition(position)
                 tab?.let {
                     reportEvent(it.text.toString())
-                    if (tab.customView == null) return@let
                     // tab.customView 会为空
-                    val customView = tab.customView
-                    customView?.findViewById<TextView>(R.id.tv_tab_name)?.let { tv ->
-                        tv.setTypeface(null, Typeface.BOLD)
-                        tv.textSize = 24f
-                        tv.setTextColor(Color.BLACK)
-                        // 文字与图片间隔
-                        tv.layoutParams?.let { textParams ->
-                            (textParams as ConstraintLayout.LayoutParams).setMargins(
-                                0,
-                                0,
-                                DensityUtil.dpToPx(7, requireContext()),
-                                0
-                            )
-                            tv.layoutParams = textParams
-                        }
-                    }
-                    customView?.let { cv ->
-                        val params = cv.layoutParams ?: LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(32, requireContext())
-                        )
-                        params.width = DensityUtil.dpToPx(80, requireContext())
-                        cv.layoutParams = params
-                        cv.findViewById<ImageView>(R.id.iv_bg_decor)?.visibility = View.VISIBLE
-                    }
+                    it.customView?.let { customView -> applyTabStyle(customView, true) }
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (it.customView == null) return@let
-                    val customView = it.customView
-                    customView?.findViewById<TextView>(R.id.tv_tab_name)?.let { tv ->
-                        tv.setTypeface(null, Typeface.NORMAL)
-                        tv.textSize = 16f
-                        tv.setTextColor(Color.parseColor(StringCipher.decrypt("", "")))
-                        tv.layoutParams?.let { textParams ->
-                            (textParams as ConstraintLayout.LayoutParams).setMargins(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                            tv.layoutParams = textParams
-                        }
-                    }
-                    customView?.let { cv ->
-                        val params = cv.layoutParams ?: LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(32, requireContext())
-                        )
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        cv.layoutParams = params
-                        cv.findViewById<ImageView>(R.id.iv_bg_decor)?.visibility = View.GONE
-                    }
+                    it.customView?.let { customView -> applyTabStyle(customView, false) }
                 }
             }
 
@@ -507,6 +454,36 @@
             }
 
         })
+    }
+
+    /**
+     * 设置页签选中/未选中样式，初始化与切换共用
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_tab_name)?.let { textView ->
+            textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textView.textSize = if (selected) 24f else 16f
+            textView.setTextColor(if (selected) Color.BLACK else Color.parseColor(StringCipher.decrypt("", "")))
+            // 文字与图片间隔
+            textView.layoutParams?.let { textParams ->
+                (textParams as ConstraintLayout.LayoutParams).setMargins(
+                    0,
+                    0,
+                    if (selected) DensityUtil.dpToPx(7, requireContext()) else 0,
+                    0
+                )
+                textView.layoutParams = textParams
+            }
+        }
+        tabView.findViewById<ImageView>(R.id.iv_bg_decor)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        // 新建的tabView没有layoutParams
+        val params = tabView.layoutParams ?: LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(32, requireContext())
+        )
+        params.width = if (selected) DensityUtil.dpToPx(80, requireContext())
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+        tabView.layoutParams = params
     }
 
     private fun setupViewPager() {
@@ -519,6 +496,7 @@
                 ),
                 StringCipher.decrypt("", "")
             )
+            // 以下页面可能不存在，添加顺序须与 ParentTab 保持一致
             if (!AppConfig.isFeatureEnabled()) {
                 addFragmentWithTitle(
                     PhotoShowFragment.newInstance(viewModel, viewModel.photoStudioTabs),
@@ -538,22 +516,7 @@
         // 设置特效当前页的页签索引
         viewModel.tabIndex = index
         // 切换对应的头部滑动页表
-        val bannerPosition = when (index) {
-            0 -> {
-                1
-            }
-
-            1 -> {
-                2
-            }
-
-            2 -> {
-                3
-            }
-
-            else -> 1
-        }
-        viewModel.switchTopBannerConfigList(bannerPosition)
+        viewModel.switchTopBannerConfigList(ParentTab.fromIndex(index).bannerPosition)
     }
 
     private fun reportEvent(adName: String?) {
